The string and long readers in the recipe snapshot parser each repeat the same read, cast and swallow-failure block. The long reader also turns an absent child into 0 only by catching an unboxing exception. Reading a child should follow one path, with every current result unchanged.

Today `getStringValue` and `getLongValue` each hold their own copy of the same pattern. Each starts from a default, tries to cast `dataSnapshot.child(property).getValue()`, and swallows any exception. The only differences are the target type and the default. The long version has a less obvious quirk. When a child is absent, `getValue` returns null, the cast of null succeeds, and 0 comes out only because auto-unboxing throws a NullPointerException that the catch block hides. A "missing value" is therefore handled through an exception path.

I want one generic reader that takes the wanted `Class<T>` and a fallback. It casts with `type.cast`, which throws the same ClassCastException on a mismatch as the plain cast and also lets null through. Both existing helpers become thin wrappers over it. I keep the wrappers rather than calling the generic reader from `parseVideoItem`, because every call site there stays as it is and the defaults stay in one place per type. I considered having the generic reader also replace null with the fallback. That would turn an absent string child from null into "", which is a visible change, so null stays null. The long wrapper maps null to 0 explicitly.

The cases to pin down all stay as they are. If "title" is absent, the result is null before and after. If "title" is stored as the number 42, the cast fails and the result is "" in both versions. If "publish" is absent, the old code hits a caught NPE and gives 0, then "0". The new code gets null, maps it to 0 and still gives "0". If "watched" holds 3.5, Firebase hands back a Double, the Long cast fails and the result is 0 in both. A failure inside `child` itself is still caught by the shared try block.

A test should cover an absent child, a child of the wrong type and a child of the right type for both helpers. The javadoc on `getLongValue` describes the NullPointerException route, so it needs rewording to say that null is mapped to 0.

@@ -19,13 +19,20 @@
      * null rather than ""; only a value of another type fails the cast and leaves "".
      */
     private String getStringValue(DataSnapshot dataSnapshot, String property) {
-        String value = "";
+        return getChildValue(dataSnapshot, property, String.class, "");
+    }
+
+    /**
+     * Reads one child and casts it to the wanted type. Casting null succeeds, so an absent child
+     * gives null; a value of another type, or any failure while reading, gives the fallback.
+     */
+    private <T> T getChildValue(DataSnapshot dataSnapshot, String property, Class<T> type, T fallback) {
         try {
-            value = (String) dataSnapshot.child(property).getValue();
+            return type.cast(dataSnapshot.child(property).getValue());
         } catch (Exception ex) {
-            // a missing or mistyped value keeps the default
+            // a mistyped value keeps the default
+            return fallback;
         }
-        return value;
     }
 
     /**
@@ -45,17 +52,12 @@
     }
 
     /**
-     * An absent child gives null, and unboxing it throws a NullPointerException that is caught, so
-     * the result is 0; a Double or String value fails the cast and also yields 0.
+     * An absent child gives null, which is mapped to 0; a Double or String value fails the cast and
+     * also yields 0.
      */
     private long getLongValue(DataSnapshot dataSnapshot, String property) {
-        long value = 0;
-        try {
-            value = (Long) dataSnapshot.child(property).getValue();
-        } catch (Exception ex) {
-            // a missing or mistyped value keeps the default
-        }
-        return value;
+        Long value = getChildValue(dataSnapshot, property, Long.class, 0L);
+        return value == null ? 0 : value;
     }
 
     public FoodVideoItem parseVideoItem(DataSnapshot dataSnapshot) {
